The defence switch on the PIR camera status screen can send an arm or disarm command that rests on a state nobody has confirmed. The switch can be tapped before the camera status has arrived, or after loading it failed, so the command comes from the widget's default look. Repeated taps while a request is pending overwrite the value that success later redraws from. A failed request leaves the switch showing whatever it shows. The switch should only act on the state the camera last reported or accepted, and always show that state again after a request ends.

Today the defence branch of onClick reads defenceSwitch.getButtonState() at the moment of the tap. If the switch reads on it stores 0 in powerModeState, otherwise 1, and calls presenter.setArmState(powerModeState). The switch is only redrawn in onSetDefenceSuccess, where 1 shows on and 0 shows off. In onGetCameraStatusSuccess it is drawn from info.isDefence(). The only place that disables it is the low power or offline branch at the end of that same callback.

That leaves three windows where the value sent does not rest on anything the camera said. The first is the time between onCreate and the status callback. initPresenter starts loadCameraStatus last in onCreate, and until the result comes back the switch is enabled and shows whatever the layout or the widget starts with. The second is a failed status load. onGetCameraStatusFail only shows a toast, so the switch stays enabled with that unknown look for the life of the screen. The third is a failed set request. onSetDefenceFail only shows a toast too, so the switch is never put back.

Take a failed status load as an example. The switch probably starts in its off look, so getButtonState() returns false. A tap stores powerModeState = 1 and sends an arm request, even if the camera is already armed. Under the change the switch is disabled from initViews onward. Nothing can enable it before onGetCameraStatusSuccess has run, so in this case the tap never reaches onClick and nothing is sent.

Now take a camera reported as armed. info.isDefence() is true and the switch is drawn on. A tap stores 0 and sends a disarm, and the request fails. The widget probably flips its own look when tapped, so it may now read off while the camera is still armed. The next tap would then read off and send 1, an arm request to a camera that is already armed. Under the change the failure callback draws the switch back from the confirmed state, which is still armed. The next tap decides from that confirmed state and sends 0 again, which is what the user wants.

A second tap while the first request is pending is the last hole. The second tap overwrites powerModeState before the first request's result comes back. onSetDefenceSuccess then redraws from the second value, not the one the camera accepted. Disabling the switch for the length of a request closes that window. The switch is enabled again when the success or failure callback arrives.

The cause is that the screen keeps no record of the state the camera has confirmed. The widget's own look stands in for it, and that look can come from a default, from an unanswered tap, or from a failed one. So I keep that record in fields: the confirmed defence state, whether status has arrived, whether a request is in flight, and whether the camera allows defence changes at all (online and not in low power mode). The tap then decides from the confirmed state. Armed sends 0 and disarmed sends 1, the same mapping as before whenever the switch shows the truth. Success sets the confirmed state from the value sent, with 1 meaning armed, which matches the present redraw mapping. Failure keeps the old confirmed state.

I thought about keeping getButtonState() as the source and only adding the disable and the restore. That still ties the command to the widget's internal look. Whether it flips before or after onClick is not something this screen controls, so the confirmed state is the firmer ground. I also thought about reloading the whole camera status after a failed set. That brings in another request, a loading dialog and the SD text and icons again, just to put one switch back, when the screen already knows the answer.

One private helper draws the switch from the confirmed state. It enables the switch only when status is known, defence is allowed and no request is pending. The status success, set success and set failure callbacks all call it, so the draw rule and the enable rule live in one place. The low power or offline branch still sets the mask. It no longer disables the switch itself, because it now records defenceAllowed and the helper does the disabling. The switch is still disabled in every low power or offline case, and the mask behaviour does not change.

The guard at the top of the defence branch checks the same three conditions again. A disabled view normally gets no click, so the check should never fire. It is there because onClick is an ordinary public method. It also keeps the decision readable right where the value is chosen.

Edge cases. A status reload that lands while a request is pending updates the confirmed state, but the switch stays disabled until the pending result arrives. When the success then comes, it overwrites the confirmed state with the value that was sent, which is what the camera last accepted. If the camera goes from low power back to allowed on a later status result, the switch becomes enabled again. Before, nothing here could enable it, although the mask foreground is still not cleared, as before. onGetCameraStatusFail still only shows its toast, and I note there that the switch stays disabled. The title back and storage row branches do not change.

The powerModeState field comment says the value was 0 when the switch read on and 1 when it read off. That becomes false, so it now says the value depends on whether the camera was armed at the tap. The class comment also describes tap and failure handling, so it is updated to say the switch waits for status, is disabled during a request and is put back on failure. The toasts and their texts stay as they are.

Callers only start this activity and check which class was started, and that stays the same. The presenter calls the same callbacks with the same signatures. No name outside the file changes, and getButtonState is simply no longer called from here.

A test should pin down several things. The switch is disabled right after onCreate and stays disabled after onGetCameraStatusFail. After a status success with isDefence() true and the camera online and not low power, a tap sends 0 and leaves the switch disabled until the result. onSetDefenceFail then puts the switch back on and enabled, and a second tap sends 0 again. onSetDefenceSuccess after sending 0 shows off, and the following tap sends 1. With isLowPowerMode() true, the switch stays disabled after every callback.

@@ -2,9 +2,11 @@
  * Shows a status page for one camera: power source or battery level, signal, a defence switch and
  * SD card text. onCreate binds the views, hides the format and time rows, reads the camera from
  * the "intent_camera_info" extra and has a PirStatusPresenter load the status; results come back
- * through the PirCameraStatusView callbacks. A defence tap records the requested value in
- * powerModeState and sends it. onSetDefenceSuccess redraws the switch from that field, and
- * failures are shown as toasts. The storage row opens the storage status screen with the serial.
+ * through the PirCameraStatusView callbacks. The defence switch stays disabled until the status
+ * arrives; a tap then records the opposite of the confirmed state in powerModeState and sends it,
+ * with the switch disabled until the result. onSetDefenceSuccess redraws the switch from that
+ * field, a failed request puts it back to the confirmed state, and failures are shown as toasts.
+ * The storage row opens the storage status screen with the serial.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
@@ -48,9 +50,25 @@
     protected CustomLoadingDialog loadingDialog;
     protected PirStatusPresenter presenter;
     /**
-     * Last defence value sent: 0 when the switch read on at the tap, 1 when it read off.
+     * Last defence value sent: 0 when the camera was armed at the tap, 1 when it was disarmed.
      */
     protected int powerModeState;
+    /**
+     * Defence state the camera last reported or accepted. Only meaningful once statusLoaded is true.
+     */
+    protected boolean defenceOn;
+    /**
+     * True once the camera status has been received. The switch stays disabled until then.
+     */
+    protected boolean statusLoaded;
+    /**
+     * True while a defence request is waiting for its result.
+     */
+    protected boolean defenceRequestPending;
+    /**
+     * False when the camera is in low power mode or offline.
+     */
+    protected boolean defenceAllowed;
 
     public int getLayoutId() {
         return LayoutRes.activity_pir_camera_status;
@@ -68,6 +86,8 @@
 
         defenceSwitch.setOnClickListener(this);
         storageLayout.setOnClickListener(this);
+        // The real defence state is unknown until the status arrives, so no tap may send anything yet.
+        defenceSwitch.setEnabled(false);
     }
 
     /**
@@ -114,6 +134,7 @@
 
     @Override
     public void onGetCameraStatusFail(String exception) {
+        // The defence switch stays disabled: without a status there is no state to act on.
         ToastUtils.showToast(activityContext, exception);
     }
 
@@ -123,13 +144,19 @@
         if (id == IdRes.title_back) {
             finish();
         } else if (id == IdRes.defence_switch) {
-            // On sends 0 and off sends 1. The switch is redrawn from powerModeState only when
-            // onSetDefenceSuccess is called.
-            if (defenceSwitch.getButtonState()) {
+            // Only act on a state the camera has confirmed, and never while a request is in flight.
+            if (!statusLoaded || !defenceAllowed || defenceRequestPending) {
+                return;
+            }
+            // Armed sends 0 and disarmed sends 1. The switch stays disabled until the result, then
+            // it is redrawn from the confirmed state.
+            if (defenceOn) {
                 powerModeState = 0;
             } else {
                 powerModeState = 1;
             }
+            defenceRequestPending = true;
+            defenceSwitch.setEnabled(false);
             presenter.setArmState(powerModeState);
         } else if (id == IdRes.status_storage_layout) {
             Intent intent = new Intent(activityContext, PIRCameraStorageStatusActivity.class);
@@ -140,6 +167,9 @@
 
     @Override
     public void onSetDefenceFail(String message) {
+        defenceRequestPending = false;
+        // The camera kept its previous state, so the switch goes back to it.
+        showConfirmedDefence();
         ToastUtils.showToast(activityContext, message);
     }
 
@@ -197,11 +227,8 @@
                 break;
         }
 
-        if (info.isDefence()) {
-            defenceSwitch.setOnState();
-        } else {
-            defenceSwitch.setOffState();
-        }
+        defenceOn = info.isDefence();
+        statusLoaded = true;
 
         // The text is shown as reported. Only a case-insensitive match of that exact string turns
         // it to the warning color, and nothing here turns the color back.
@@ -211,19 +238,31 @@
         }
 
         // in low power mode or offline, the defence switch is masked and disabled
-        if (info.isLowPowerMode() || !cameraInfo.isOnline()) {
+        defenceAllowed = !info.isLowPowerMode() && cameraInfo.isOnline();
+        if (!defenceAllowed) {
             powerMask.setForeground(getResources().getDrawable(ColorIds.disabled_mask));
-            defenceSwitch.setEnabled(false);
-        }
+        }
+        showConfirmedDefence();
     }
 
     @Override
     public void onSetDefenceSuccess() {
-        // Redraws from the value that was sent: 1 shows on and 0 shows off.
-        if (powerModeState == 1) {
+        defenceRequestPending = false;
+        // The camera accepted the value that was sent: 1 shows on and 0 shows off.
+        defenceOn = powerModeState == 1;
+        showConfirmedDefence();
+    }
+
+    /**
+     * Draws the switch from the state the camera last confirmed, and enables it only when a tap can
+     * be sent: status known, camera online and not in low power mode, and no request in flight.
+     */
+    private void showConfirmedDefence() {
+        if (defenceOn) {
             defenceSwitch.setOnState();
         } else {
             defenceSwitch.setOffState();
         }
+        defenceSwitch.setEnabled(statusLoaded && defenceAllowed && !defenceRequestPending);
     }
 }
